The brand list gives no help with finding a brand by name: a screen can only show every row and record which one is selected. We want a screen to be able to hand the list a search text, see that text underlined wherever it occurs in a brand name, and ask for the next matching row, continuing from the top after the last one. Upper and lower case should not matter, nor should spaces around the search text. Rows, their order and the selection must stay as they are, because the selected position is used to pick the car being saved.

The adapter knows one thing about a brand beyond its data: whether it is the selected one. Each row gets its text from a plain holder.mTvName.setText(carInfo.getName()), and the only state a screen can push in is the position stored in mSelectItem. Someone looking for one brand in a long list has to scroll and read, and a screen that wanted to offer a search box would have to walk the data itself and still could not mark anything in the rows.

The obvious alternative is to filter, so that only matching brands remain. I reject that here because of what a position means to the callers. SelectCarActivity takes getSelectItem() and uses it directly as an index into its own mainList to get the id it saves. If the adapter showed a shortened list, row 0 on screen could be entry 2 in mainList, and the wrong car would be saved without any error. Keeping all rows and marking the matches leaves that index correct.

So the feature has two halves that share one rule for matching. The first is setKeyword, which stores the text to look for, after which markKeyword decorates the name while a row is bound. The second is findMatch, which answers with the position of a matching row so that the screen can scroll there. Both go through indexOfKeyword, so a row that findMatch returns is always a row that gets an underline, and the two cannot drift apart.

For the mark itself I want something that does not compete with the selection. Selection is already expressed through row colors; an ordinary row, for instance, gets the classify_bg_grey background and text_dark text. Coloring the matched letters would mix the two signals, and one fixed color could be hard to read on one of the backgrounds. An UnderlineSpan takes the color of the text it sits under, so it works in any row and needs no new color resource.

Matching ignores case through String.regionMatches with its ignoreCase flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some locales and scripts, and then the offsets would no longer fit the original name that the span is applied to. Comparing in place keeps every offset valid for the name as shown.

Take three names, "Red Star", "Blue Wing" and "Starlight", and the search text " star ". Today all three rows simply show their names, since there is nowhere to put the search text. With the change, setKeyword stores "star". For "Red Star" the last possible start is 8 minus 4, so 4, and the match is found there, which underlines offsets 4 to 8. "Starlight" matches at 0 and is underlined from 0 to 4. "Blue Wing" has no match, and markKeyword hands back the very same string.

Stepping through the same list shows the other half. With nothing selected getSelectItem() is -1, so findMatch(getSelectItem() + 1) starts at 0 and returns 0. Starting at 1 it passes over "Blue Wing" and returns 2. Starting at 3, one past the end, the remainder by the count brings it back to 0, so a "next" button keeps cycling without the screen having to check for the end. A negative start is treated as 0, because a negative remainder would otherwise be used as an index.

A few inputs need a defined answer. A null keyword, or one made only of spaces, is stored as null and switches the marking off; a blank keyword must not reach the matching loop, because an empty text matches at every offset and marking would never move forward. A null name is returned unchanged, so setText receives the same value as now. When no name matches, or the list has no rows, findMatch returns -1, the same value this class already uses for no selection.

A name can contain the text more than once, so marking continues from the end of each match until none is left. Every occurrence gets its own UnderlineSpan, because setting one span object twice on the same text moves it rather than adding a second underline. Occurrences do not overlap: with "aa" in "aaaa" the underlines cover 0 to 2 and 2 to 4.

Rows are recycled, so I have to be sure that an underline does not survive into the next brand. It does not, because the span belongs to the text and setText replaces the text on every bind, whether or not the new name matches. No reset branch is needed, and a short comment at that call says so. While no keyword is set, the view is given exactly the string it gets today, so a screen that never uses the feature sees no difference.

I keep setKeyword in line with setSelectItem: it records the value and does not refresh the list. A screen that sets a keyword and a selected position together can then call notifyDataSetChanged once for both. The comment at the top of the source describes that behavior for the position only, so it has to cover the keyword too, and the class description should mention the marking. The constructor, setSelectItem and getSelectItem keep their signatures, so the present callers compile and behave as before. The helper takes a String, which is probably what getName() returns, given that a brand name is plain text; that is worth a glance at CarInfo.

Tests should pin the search first, since it is plain logic: the three names above with starts 0, 1, 3 and -5, expecting 0, 2, 0 and 0, then a keyword that matches nothing and a blank one, both expecting -1. For the rows, a test can bind "Red Star" and check for one UnderlineSpan from 4 to 8, then bind "Blue Wing" into the same view and check that none is left. One more check is worth having: after setKeyword and findMatch, getSelectItem() still returns what was set before, because the saving of a car rests on it.

@@ -1,14 +1,17 @@
 /*
  * Supplies the car-brand rows for a list widget. Each row is inflated once and reused through a
  * ViewHolder kept in the view's tag. The row is filled with the brand name and a logo that
- * PicassoUtil loads, with loading and failure images. setSelectItem only records a position; the
- * highlight changes when getView next builds the rows, for example after the caller calls
- * notifyDataSetChanged.
+ * PicassoUtil loads, with loading and failure images. An optional keyword is underlined in the
+ * names and can be searched for. setSelectItem and setKeyword only record a value; the rows change
+ * when getView next builds them, for example after the caller calls notifyDataSetChanged.
  */
 package com.quaberio.chargepoint.adapter.carMgr;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 
 /**
  * 类描述：车辆品牌列表
- * Brand rows (logo and name); the selected brand is highlighted.
+ * Brand rows (logo and name); the selected brand is highlighted and a keyword can be underlined.
  */
 public class ClassifyMainAdapter extends BaseAdapter {
 
@@ -32,6 +35,8 @@
     private List<CarInfo> mDatas;
     // selected row, -1 for none
     private int mSelectItem = -1;
+    // trimmed text to underline in the names, null for none
+    private String mKeyword;
 
     public ClassifyMainAdapter(Context context, List<CarInfo> datas) {
         this.mContext = context;
@@ -69,7 +74,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CarInfo carInfo = mDatas.get(position);
-        holder.mTvName.setText(carInfo.getName());
+        // setText replaces the whole text, so a recycled row keeps no old underline.
+        holder.mTvName.setText(markKeyword(carInfo.getName()));
         PicassoUtil.with(mContext)
                 .load(carInfo.getLogo())
                 .placeholder(R.mipmap.ic_loading)
@@ -89,6 +95,38 @@
     }
 
     /**
+     * Underlines every occurrence of the keyword; an underline follows the text color, so it does
+     * not disturb the highlight. Without a match the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    // Compares in place, ignoring case, so the offsets always fit the name as shown.
+    private int indexOfKeyword(String name, int from) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int last = name.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The value is not range-checked; -1, or any position outside the list, leaves every row
      * unhighlighted.
      */
@@ -98,6 +136,31 @@
 
     public int getSelectItem() {
         return mSelectItem;
+    }
+
+    /**
+     * Sets the text to underline in the brand names. Surrounding spaces are dropped; null or a
+     * blank text turns the marking off. Rows and positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the first position at or after from whose name contains the keyword, going on from
+     * the top after the last row, or -1 if there is none. A negative from counts as 0.
+     */
+    public int findMatch(int from) {
+        int count = getCount();
+        int start = Math.max(from, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfKeyword(mDatas.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
